The detail page loads its data twice over: the first load and the reload each build the same /yue/detail request and carry a full copy of the same response and error handling. They differ only in how progress is shown and in whether a failure also calls showError. Any fix to how a response is applied or how an error is reported has to be made twice, and the two copies can drift apart. There should be one load path for this page. The first load and every reload (pull-to-refresh, enroll result, saved comment, comment adapter) must behave exactly as they do today.

The page has two public entry points for loading data: initData, which runs at the end of onCreate, and refreshData. refreshData is called from the SpringView listener, after the enroll screen returns, after a comment is saved, and from YueCommentListAdapter, which calls activity.refreshData() itself. Both methods build the same GetRequest: the same apiUrl, the yue id as "id", and CacheMode.NO_CACHE. Both then pass a JsonCallback of YueDetailResponse whose onResponse is identical line for line. It keeps the server yue when one arrives, clears comments, refills them when the response has a list, and calls notifyDataChanged.

The onError bodies also share the whole toast chain. It checks network type -1 first, then ConnectException, then ResponseException, then a generic message with or without the exception text. Only three things separate the two callbacks. initData calls showLoading in onBefore and hideLoading in onAfter. refreshData calls refreshLayout.onFinishFreshAndLoad in onAfter. refreshData also calls showError in onError right after super.onError, before it picks the toast.

The comment at the top of refreshData says it outright: same request and response handling as initData, only the progress feedback differs. That is the problem. Roughly fifty lines exist twice, and the only thing that keeps them in step is care. If the response handling changes later, say how a missing yue is treated or which message a ResponseException gets, one copy will be updated and the other forgotten. The page would then show different content or different errors depending on whether it was opened or pulled.

I want one private method that owns the request, the response handling and the error handling. It takes a single boolean, fromRefresh, that picks the feedback. initData becomes a call with false and refreshData a call with true. Both stay public with their current signatures and @Override annotations, so BaseActivity's contract and the adapter's call to refreshData are unaffected.

I am choosing a boolean parameter rather than some other shape the code might suggest. One alternative is to keep two callbacks and pull only the body of onResponse into a helper. That still leaves two request builders and two toast chains, which is most of the duplication. Another is to let initData call refreshData and then show the loading indicator around it. But the loading indicator is tied to the callback's onBefore and onAfter, which is what guarantees hideLoading runs after both success and error, and refreshData's onAfter always closes the SpringView header. Wrapping one in the other would mix both kinds of feedback on the first load. A flag read inside a single callback keeps each piece of feedback exactly where it is today and only switches it on or off.

The new method will live where initData's body is now. I keep that callback, including its NO_CACHE comment and its request lines, and make the three differences conditional. onBefore calls showLoading only when fromRefresh is false. onAfter calls refreshLayout.onFinishFreshAndLoad when fromRefresh is true and hideLoading otherwise. onError calls showError first when fromRefresh is true and then runs the existing toast chain unchanged. After that, refreshData's old body has nothing left to do, and the whole block goes, toast chain and all. The flag must be final because the anonymous JsonCallback captures it.

Walking through a failed pull makes the equivalence concrete. Today, with the network up and the server refusing connections, refreshData's onError runs super.onError, then showError, then the ConnectException branch, which shows "连接失败!服务器暂时不可用". onAfter then calls onFinishFreshAndLoad. Afterwards, refreshData calls the shared method with true, and the callback does the same: super.onError, then showError because fromRefresh is true, then the same branch and the same text. onAfter closes the header and does not touch hideLoading, which refreshData never called either.

For the first load, take a response whose yue is null and whose comments is null. Today initData shows loading and keeps the intent copy of yue. It clears comments and leaves them empty, calls notifyDataChanged, and hides loading in onAfter. Afterwards, initData calls the shared method with false. showLoading runs in onBefore, onResponse takes the identical path, and onAfter takes the hideLoading branch. The header is never told to finish, as before.

One case needs care: refreshData when the user did not pull. This happens after enrolling, after a saved comment, and when the adapter asks. Today refreshData calls onFinishFreshAndLoad in every one of those cases, whether or not the header is open, and calls showError on every failure. The flag follows the entry point and not the trigger, so those calls still get true and behave as they do now. I am not trying to change that, because the task is to keep behaviour identical while removing the copy.

The reverse case is also worth a thought: a pull while the first load is still in flight. Two callbacks can be alive at once, one per request, each with its own fromRefresh captured. The first still hides loading and the second still closes the header, the same as two separate callbacks did before. Both write the shared yue and comments fields the same way they always did, and whichever finishes last wins. Nothing about ordering changes.

Some comments become wrong once refreshData no longer has its own onAfter, and I will fix each one. The note in onCreate says refreshData's onAfter closes the header. It should say the shared request's onAfter does, when started as a refresh. The note in onResponse says that without a server yue "the intent copy stays". That was already loose for refreshes, where the copy kept is whatever the last response or the intent supplied. Now that one body serves both loads, I will say the previous copy stays, whether it came from the intent or an earlier response. The comments on onBefore, onAfter and onError get reworded to describe both branches, and the two public methods get short docs saying which feedback each one selects.

I am deliberately leaving out some nearby cleanups. The comment-save callback has a third copy of the toast chain, initView looks every view up again even though onCreate already stored them in fields, and onActivityResult hides the enroll button without looking at resultCode. Each of those is a separate matter with its own behaviour questions, and folding them in would blur a change that should be provably behaviour-neutral.

A test should pin down the two feedback paths against a stubbed /yue/detail. For initData, showLoading and hideLoading are each called once on success and on failure, onFinishFreshAndLoad is never called, and showError is never called. For refreshData, onFinishFreshAndLoad is called once on success and failure, showLoading and hideLoading are never called, and showError is called exactly once on failure before the toast. For both entry points, a response with comments [a, b] followed by one with [c] leaves the adapter's list as [c] and not [a, b, c]. A response with yue null keeps the earlier yue, so initView still fills the views. The toast text for a ConnectException and for a ResponseException should match the strings the single chain produces, whichever entry point ran.

@@ -123,8 +123,9 @@
         viewEnrollButton = (Button) findViewById(R.id.view_enroll);
 
         refreshLayout = (SpringView) findViewById(R.id.refresh_layout);
-        // Pulling the header calls refreshData through the listener below, and refreshData's
-        // onAfter calls onFinishFreshAndLoad to close the header again.
+        // Pulling the header calls refreshData through the listener below, and the shared detail
+        // request's onAfter calls onFinishFreshAndLoad to close the header again when it was
+        // started as a refresh.
         refreshLayout.setHeader(new RefreshHeader(getBaseContext()));
         refreshLayout.setType(SpringView.Type.FOLLOW);
         refreshLayout.setListener(new SpringView.OnFreshListener() {
@@ -150,8 +151,30 @@
         initData();
     }
 
+    /**
+     * First load of the page: the shared detail request shows the loading indicator while it runs.
+     */
     @Override
     public void initData() {
+        loadDetail(false);
+    }
+
+    /**
+     * Reload used by pull-to-refresh, the enroll result, a saved comment and the comment adapter:
+     * the shared detail request closes the SpringView header when it ends and calls showError on
+     * failure.
+     */
+    @Override
+    public void refreshData() {
+        loadDetail(true);
+    }
+
+    /**
+     * Fetches /yue/detail for the current yue and applies the response. Both loads share this one
+     * request and response handling; fromRefresh only selects the progress feedback and whether a
+     * failure also calls showError.
+     */
+    private void loadDetail(final boolean fromRefresh) {
         // NO_CACHE makes each load go to the server with the yue id, so cached data is never shown
         // here.
         GetRequest request = OkHttpUtils.get(apiUrl).params("id", yue.id)
@@ -160,21 +183,29 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                // Paired with hideLoading in onAfter, which runs after both success and error, so
-                // the indicator is always taken down.
-                showLoading();
+                // A first load shows the loading indicator, paired with hideLoading in onAfter; a
+                // refresh relies on the SpringView header instead.
+                if (!fromRefresh) {
+                    showLoading();
+                }
                 Log.e(TAG, "onResponse：before");
             }
 
             public void onAfter(boolean isFromCache, @Nullable YueDetailResponse responseData, Call call, @Nullable Response response, @Nullable Exception e) {
-                hideLoading();
+                // Runs on success and on error, so neither the indicator nor the pull-to-refresh
+                // header stays up after a request ends.
+                if (fromRefresh) {
+                    refreshLayout.onFinishFreshAndLoad();
+                } else {
+                    hideLoading();
+                }
                 Log.e(TAG, "onResponse：after");
             }
 
             public void onResponse(boolean isFromCache, YueDetailResponse responseData, Request request, Response response) {
                 Log.e(TAG, "onResponse：complete");
-                // If the response has no yue, the intent copy stays, so initView still has
-                // something to show.
+                // If the response has no yue, the previous copy (from the intent or an earlier
+                // response) stays, so initView still has something to show.
                 if (responseData.yue != null) {
                     YueDetailActivity.this.yue = responseData.yue;
                 }
@@ -190,60 +221,11 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                if (NetworkUtils.getNetworkType(getBaseContext()) == -1){
-                    Toast.makeText(getBaseContext(), "连接失败！请检查网络", Toast.LENGTH_SHORT).show();
-                } else if (e instanceof ConnectException) {
-                    Toast.makeText(getBaseContext(), "连接失败!服务器暂时不可用", Toast.LENGTH_SHORT).show();
-                } else if (e instanceof ResponseException){
-                    Toast.makeText(getBaseContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (e != null){
-                        Toast.makeText(getBaseContext(), "无法连接网络(" + e.getLocalizedMessage() + ")", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getBaseContext(), "无法连接网络", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void refreshData(){
-        // Same request and response handling as initData; only the progress feedback differs.
-        GetRequest request = OkHttpUtils.get(apiUrl).params("id", yue.id)
-                .cacheMode(CacheMode.NO_CACHE);
-        request.execute(new JsonCallback<YueDetailResponse>(YueDetailResponse.class, getBaseContext()) {
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                Log.e(TAG, "onResponse：before");
-            }
-
-            public void onAfter(boolean isFromCache, @Nullable YueDetailResponse responseData, Call call, @Nullable Response response, @Nullable Exception e) {
-                // Runs on success and on error, so the pull-to-refresh header never stays open
-                // after a request ends.
-                refreshLayout.onFinishFreshAndLoad();
-                Log.e(TAG, "onResponse：after");
-            }
-
-            public void onResponse(boolean isFromCache, YueDetailResponse responseData, Request request, Response response) {
-                Log.e(TAG, "onResponse：complete");
-                if (responseData.yue != null) {
-                    YueDetailActivity.this.yue = responseData.yue;
-                }
-                comments.clear();
-                if (responseData.comments != null) {
-                    comments.addAll(responseData.comments);
-                }
-                notifyDataChanged();
-            }
-
-            @Override
-            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                super.onError(isFromCache, call, response, e);
-                // Unlike initData, a failed refresh also calls showError before picking the toast
-                // text.
-                showError();
+                // A failed refresh also calls showError before picking the toast text; a failed
+                // first load only shows the toast.
+                if (fromRefresh) {
+                    showError();
+                }
                 if (NetworkUtils.getNetworkType(getBaseContext()) == -1){
                     Toast.makeText(getBaseContext(), "连接失败！请检查网络", Toast.LENGTH_SHORT).show();
                 } else if (e instanceof ConnectException) {
